The start command prints each visible view as a class name and, for text views, its text, and it writes a picture of the screen. The printout cannot be matched to the picture. Two views of the same class are indistinguishable, nothing says where a view sits, and a view laid out beyond the 1080 by 1920 picture is listed as though it could be seen. Each printed view should show its resource id name and its box in picture pixels, and views that fall outside the picture should be flagged. Multi-line texts should stay on one printout line.

Today show() takes the decor view and prints the tree first. Only after that does it measure the root with an exact 1080 by 1920 spec, lay it out at 0,0 to 1080,1920, and draw it into a bitmap of the same size. print() skips anything that is not VISIBLE, along with its children. For every other view it writes the simple class name, and for a TextView it adds the text in quotes. That is enough to know which classes are on screen. It is not enough to use the printout together with the PNG it sits next to. A screen with three TextViews and two Buttons prints five lines that could be any of the boxes in the picture.

The information needed is already in the views. Any view can have an id, and the layouts give ids to the parts the test cares about. The test itself finds the skip button by R.id.view_dynamic_screen_on_boarding_page_1_skip. After layout, every view also has a left, top, width and height relative to its parent. The printout should carry both: a resource entry name after the class name, and a box in picture coordinates.

Adding bounds means print() has to run after the layout, not before it. So in show() I move the measure and layout ahead of the printout. Drawing still follows, with the same sizes. Nothing about visibility or text depends on the order, so moving the layout leaves the visible set and the texts printed as they are. The layout numbers are now needed in three places: the measure specs, the layout call and the bitmap. A fourth use, the off-screen test, is coming. So I pull 1080 and 1920 into WIDTH and HEIGHT constants. That keeps the picture size and the edge test from drifting apart. The comment that explained the exact layout now also says why it comes first.

For the box I considered getLocationInWindow or getLocationOnScreen. Both depend on how the decor view is attached under Robolectric, which I would rather not lean on. Instead, print() gets the origin of the parent's content passed down. A view's picture position is that origin plus getLeft and getTop. A ViewGroup hands its children its own position minus getScrollX and getScrollY, so content inside a scrolled ScrollView is placed where it is really drawn. Translation and scale are ignored. That is acceptable for a report whose job is to help find a view in the picture, and the layout positions are what the measure and layout calls just produced. print() is private and called only from show() and from itself, so changing its parameters touches nothing outside this class.

The box is written as [left,top][right,bottom]. That matches the familiar UI dump notation and puts both corners in integers. A view counts as off screen when no part of its box lies inside the picture: left at or beyond WIDTH, top at or beyond HEIGHT, right at or before 0, or bottom at or before 0. Such a view gets " off screen" after its box. A view that is only partly cut off is not marked, because some of it is in the PNG. A zero-sized view inside the picture is not marked either, since only a box completely beyond an edge qualifies.

For the id I use view.getResources().getResourceEntryName. A view without an id, View.NO_ID, prints nothing extra, so those lines read as before apart from the bounds. Ids from the android package, such as the content frame, resolve to their short names. Ids created at run time with View.generateViewId() have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the raw number instead, so one generated id cannot fail the whole start command. This needs an import of android.content.res.Resources. I also add a " #" prefix so the id is easy to tell apart from the quoted text.

Texts can contain line breaks, and a break inside the quotes splits one view's entry over several printout lines. That breaks the indentation that shows the tree shape. A small helper replaces each newline with the two characters backslash and n. It goes through String.valueOf, which gives the same "null" that plain string concatenation gives today if a text were ever null.

Take an example. The onboarding skip button with the text Skip, laid out at left 40 and top 1700 with width 300 and height 120, inside parents whose origins sum to 0,0. Today it prints as Button "Skip". With the change it prints as Button #view_dynamic_screen_on_boarding_page_1_skip "Skip" [40,1700][340,1820]. Now take a TextView laid out at top 2000 with height 80, below a non-scrolling column. Today it looks like any other line. With the change its box is [x,2000][x+w,2080] and it is followed by off screen, because its top is at or beyond HEIGHT of 1920. Inside a ScrollView scrolled by 500, the same child would print at top 1500 and not be marked.

Some comments need updating. The one above print's text line now has to say the text follows the class name and the id. The class header has to mention ids and bounds. The comment on the skip-over-invisible rule still holds as it is. The picture, its path and the "Picture of the screen" line are untouched. The onboarding flow, the skip click and the looper idling do not change either.

What should a check pin down? For a view with a known id at a known layout position, the line should carry both the entry name and the expected corners. A child of a scrolled group should be shifted by the scroll. A generated id should print as a number without an exception, and a box fully beyond 1920 should carry the off-screen mark. The printout should still drop GONE and INVISIBLE subtrees.

@@ -1,15 +1,17 @@
 /*
  * Starts the app as a launcher would, under Robolectric, and reports the resulting screen. The
  * launched MainActivity is built and idled, and an onboarding activity it asked for is built,
- * drawn and skipped. show() prints the visible view tree and renders the decor view into a PNG
- * under target, while print() walks the tree depth first and skips any view that is not VISIBLE
- * along with its children. StandIns.start() runs first so that the application reaches the
+ * drawn and skipped. show() lays out the decor view, prints the visible view tree and renders the
+ * decor view into a PNG under target, while print() walks the tree depth first, prints each view's
+ * id and bounds in picture pixels, and skips any view that is not VISIBLE along with its children.
+ * StandIns.start() runs first so that the application reaches the
  * loopback servers.
  */
 package com.ralvalor.toonify.main_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Size of the screen that show() lays out and draws; print() marks views outside it.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start();
@@ -70,14 +76,15 @@
 
     private static void show(Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // An exact WIDTH by HEIGHT layout gives every view a size and a position before the tree
+        // is printed and drawn, and the bitmap has the same size, so the whole screen fits in the
+        // picture and the printed bounds are the places in the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        print(root, "  ");
-        // An exact 1080 by 1920 layout gives every view a size before drawing, and the bitmap has
-        // the same size, so the whole screen fits in the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        print(root, "  ", 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; FileOutputStream throws if the
         // target directory is missing.
@@ -88,21 +95,55 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top) {
         // Returning here also skips every child, so hidden screens stay out of the printout;
         // INVISIBLE views are skipped as well as GONE ones.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // left and top are where the parent's content origin lies in the picture; the view's own
+        // box follows from its layout position within the parent. Translation and scale are not
+        // taken into account.
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
         // TextView subclasses such as Button also print their text, in quotes, after the class
-        // name.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // name and the id.
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text + " "
+                + bounds(x, y, view.getWidth(), view.getHeight()));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A scrolled group shifts its children by its scroll offsets.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", x - group.getScrollX(), y - group.getScrollY());
             }
         }
     }
+
+    // " #name" for a view with an id from the resources, "" for a view without one; ids made at
+    // run time with View.generateViewId() have no entry name and print as a number.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + id;
+        }
+    }
+
+    // Bounds as [left,top][right,bottom] in picture pixels, marked when no part of the box falls
+    // inside the picture, since such a view is printed but cannot be seen in the PNG.
+    private static String bounds(int x, int y, int width, int height) {
+        String box = "[" + x + "," + y + "][" + (x + width) + "," + (y + height) + "]";
+        boolean outside = x >= WIDTH || y >= HEIGHT || x + width <= 0 || y + height <= 0;
+        return outside ? box + " off screen" : box;
+    }
+
+    // Line breaks in a text would split the entry over several lines of the printout.
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace("\n", "\\n");
+    }
 }
